The shared native ad can be requested for one container and later shown from the cache in another, for example when a screen with the large layout is followed by one with the banner. A click on it then reloads the container it was first requested for. The container the user tapped keeps an ad that has already been released. A click should refresh the container that currently shows the ad, in that container's own layout, and report the reload to that container's callback if it has one. Ads that never move must behave as they do today, and existing calls must keep working.

The object keeps one ad for the whole process, and both load functions reuse it. When cachedNativeAd is null they build an AdLoader request; otherwise they bind the cached ad to a freshly inflated view and put that view into whichever container was passed in. So an ad can be requested for one FrameLayout and end up displayed in a different one, possibly in the other layout kind.

The click handling does not follow that move. The AdListener belongs to the request, so it is built once, with the context and container of the call that made the request. The branch that reuses the cache creates no listener and tells the existing one nothing. When the ad is clicked after moving, onAdClicked releases the cached ad and then calls the load function with the context and layout it was constructed with, which are the old ones.

A concrete case is a main screen calling loadNativeAd with container M and a callback, followed by a settings screen calling loadBannerAd with container S. MainActivity uses the native call and SettingActivity the banner call, so the pairing is realistic, although whether the first screen releases its ad before the second opens still has to be checked. With no cached ad, the first call requests ad A and its NativeAdListener holds M. The second call finds A in the cache and shows it in S.

Under the present lines a click on A in S calls releaseAd and then loadNativeAd with the main screen's context, M and the first callback. M, which is probably behind the settings screen, gets a new ad in the large layout. S keeps the view for A, which has just been released. Under the new lines the placement for A moves to S with a null listener when the banner call reuses it, so the same click runs loadBannerAd with the settings context and S.

A second case is two loadNativeAd calls, the first with container M and callback f, the second with container N and callback g. The second call reuses the ad and invokes g with 1 at once, as it does now. Today a later click reloads M and hands f to the new request. Afterwards it reloads N and hands g to it, because the callback belongs to the place being refreshed and has to travel with the container.

The missing piece is a record of where an ad currently is, which the request's listener can read at click time instead of at construction time. I introduce a small mutable object, AdPlacement, holding the context, the container and an optional callback. One request creates one placement and gives it to both its loaded-listener and its AdListener. Reusing the ad changes that same object, so the AdListener sees the new place without being replaced. A null callback means the banner layout, since loadNativeAd always requires one.

A tempting shortcut is for onAdClicked to read a single global "last container shown" value. That goes wrong when two requests overlap: ad A can sit in one container while ad B, delivered later, is the cached one, and a click on A would then reload B's container. With one placement per request, the listener for A still points at A's own container. Attaching a new AdListener on reuse is no better, because this file sets the listener on the loader builder, before any ad exists.

The load functions still need a way from the cached ad to its placement, so I keep a private cachedPlacement next to cachedNativeAd. The danger is that the two drift apart. The comment on cachedNativeAd names several routes by which it becomes null, and the property is public, so other code may assign it too. I therefore put the rule in the property's setter: storing a different ad, or null, drops the placement, while storing the same ad again keeps it. Identity comparison is right here because the question is whether it is the very same ad object.

That rule matters because populateAdView stores the ad it binds on every call. For a fresh ad, the setter first discards the previous ad's placement, and showAd then records the one that came with the request. For a reused ad, the assignment stores the same object and the placement survives. In showCachedAd I move the placement only after the view has been swapped in, so if binding throws, the record still names the container that really held the ad.

If an ad was cached from outside without going through these requests, there is no placement to move. The safe call in showCachedAd then does nothing, and a click does whatever that ad's own listener does, as now. Clearing cachedPlacement when the cache is released does not hurt the click either, because the AdListener holds its own reference and calls reload on it after releaseAd returns.

The listener classes are public, so I keep their names and their existing constructor parameters in the same order. Each gains one trailing parameter with a default. For the two AdListener classes the default is a placement built from the arguments they already take, so code constructing one directly reloads that container as before. For the loaded-listeners the default is null, which simply records no placement for the ad.

Binding an ad, clearing a container and adding the view is currently written out four times. Recording the placement has to happen at exactly those four points, so I put the sequence into showAd and let showCachedAd add the move. That is less a tidy-up than a way to make sure no path shows an ad and forgets to say where. The log calls in the load branches stay where they are, and loadNativeAd still invokes its callback with 1 after the view is attached.

Some things I leave alone on purpose. onAdImpression keeps calling the callback given to the original request, because the task concerns clicks and redirecting it would give the new callback an extra 1 on top of the immediate one. The container an ad moved away from keeps its old view, as it does now. A click also still empties the shared cache whichever ad it came from. The comments that promise a reload on the same container, or the same callback after a click, stop being true and need rewording.

Tests should pin the move first: request through loadNativeAd into one container, deliver an ad, reuse it through loadBannerAd in another, fire onAdClicked, and check that the new request targets the second container while the first is untouched. The reverse order and a native-to-native move should check that the second callback is carried along. A plain click without reuse should still reload its own container. Finally, caching a different ad between two loads should leave the first ad's placement unmoved, which guards the setter rule.

@@ -4,8 +4,10 @@
  * inflates a NativeAdView. It then either fills that view straight from cachedNativeAd or asks
  * AdLoader for a new ad, whose loaded-listener fills the view and swaps it into the container.
  * populateAdView stores whatever ad it binds as the cache, so the next load call of either kind
- * reuses that ad instead of making a request. A click releases the cache and reruns the matching
- * load function on the same container, which replaces the clicked ad.
+ * reuses that ad instead of making a request. A click releases the cache and reruns the load
+ * function of the container that shows the ad at that moment, which replaces the clicked ad. An
+ * AdPlacement follows the ad when it is reused, so this need not be the container it was
+ * requested for.
  */
 package app.ads.banner
 
@@ -37,6 +39,65 @@
      * null through releaseAd, setCachedAd(null), or loadBannerAd finding no connection.
      */
     var cachedNativeAd: NativeAd? = null
+        set(value) {
+            // A placement describes one ad only. Storing the same ad again keeps it.
+            if (value !== field) {
+                cachedPlacement = null
+            }
+            field = value
+        }
+
+    // Placement of cachedNativeAd, or null when that ad was cached without one.
+    private var cachedPlacement: AdPlacement? = null
+
+    /**
+     * Where one requested ad is shown and how to load that place again. The listeners of a request
+     * share it, so moving it redirects the reload after a click. A null listener stands for the
+     * banner layout.
+     */
+    class AdPlacement(
+        private var context: Context,
+        private var layout: FrameLayout,
+        private var listener: ((isAdShow: Int) -> Unit)? = null
+    ) {
+        fun moveTo(context: Context, layout: FrameLayout, listener: ((isAdShow: Int) -> Unit)?) {
+            this.context = context
+            this.layout = layout
+            this.listener = listener
+        }
+
+        fun reload() {
+            val nativeListener = listener
+            if (nativeListener == null) {
+                loadBannerAd(context, layout)
+            } else {
+                loadNativeAd(context, layout, nativeListener)
+            }
+        }
+    }
+
+    private fun showAd(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        layout: FrameLayout,
+        placement: AdPlacement?
+    ) {
+        // Binding may drop the placement of the previous ad, so the new one is stored after it.
+        populateAdView(nativeAd, adView)
+        cachedPlacement = placement
+        layout.removeAllViews()
+        layout.addView(adView)
+    }
+
+    private fun showCachedAd(
+        adView: NativeAdView,
+        context: Context,
+        layout: FrameLayout,
+        listener: ((isAdShow: Int) -> Unit)?
+    ) {
+        showAd(cachedNativeAd!!, adView, layout, cachedPlacement)
+        cachedPlacement?.moveTo(context, layout, listener)
+    }
 
     fun loadBannerAd(context: Context, fAdContainer: FrameLayout) {
         // stackTrace[0] is the frame of the current method, so this logs the method's own name.
@@ -58,8 +119,9 @@
         if (cachedNativeAd == null) {
             Log.d("Ads123", "loadOfflineNativeAdvance: live ad")
             val adLoader = AdLoader.Builder(context, adId)
-            adLoader.forNativeAd(BannerNativeAdLoadedListener(adView, fAdContainer))
-            adLoader.withAdListener(BannerAdListener(context, fAdContainer))
+            val placement = AdPlacement(context, fAdContainer)
+            adLoader.forNativeAd(BannerNativeAdLoadedListener(adView, fAdContainer, placement))
+            adLoader.withAdListener(BannerAdListener(context, fAdContainer, placement))
             val request = AdRequest.Builder().build()
             // The load is asynchronous. The container keeps its current content until
             // BannerNativeAdLoadedListener runs.
@@ -68,9 +130,7 @@
             Log.d("Ads123", "loadOfflineNativeAdvance: offline ad")
             // populateAdView stores the same ad as the cache again, so reusing it leaves the cache
             // unchanged. The container is cleared first, so only one ad view stays attached.
-            populateAdView(cachedNativeAd!!, adView)
-            fAdContainer.removeAllViews()
-            fAdContainer.addView(adView)
+            showCachedAd(adView, context, fAdContainer, null)
         }
     }
 
@@ -80,20 +140,23 @@
      */
     class BannerNativeAdLoadedListener(
         private val adView: NativeAdView,
-        private val layout: FrameLayout
+        private val layout: FrameLayout,
+        private val placement: AdPlacement? = null
     ) : NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-            populateAdView(nativeAd, adView)
-            layout.removeAllViews()
-            layout.addView(adView)
-        }
-    }
-
-    /**
-     * Keeps the context and container so that a click can rerun loadBannerAd. A failed load is
-     * only logged and nothing retries it.
-     */
-    class BannerAdListener(private val context: Context, val layout: FrameLayout) : AdListener() {
+            showAd(nativeAd, adView, layout, placement)
+        }
+    }
+
+    /**
+     * Keeps the placement so that a click can reload the container that shows the ad by then. A
+     * failed load is only logged and nothing retries it.
+     */
+    class BannerAdListener(
+        context: Context,
+        val layout: FrameLayout,
+        private val placement: AdPlacement = AdPlacement(context, layout)
+    ) : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
             Log.d("Ads123", "onAdFailedToLoad: UnifiedNativeAd, Ad failed to load : ${error.message}")
@@ -106,7 +169,7 @@
             // rather than repeating the clicked one.
             releaseAd()
             try {
-                loadBannerAd(context, layout)
+                placement.reload()
             } catch (e: Exception) {
                 // ignore
             }
@@ -146,38 +209,37 @@
         if (cachedNativeAd == null) {
             Log.e("Ads123", "loadOfflineNativeAdvance: live ad")
             val adLoader = AdLoader.Builder(context, adId)
-            adLoader.forNativeAd(NativeAdLoadedListener(adView, fAdContainer))
-            adLoader.withAdListener(NativeAdListener(listener, context, fAdContainer))
+            val placement = AdPlacement(context, fAdContainer, listener)
+            adLoader.forNativeAd(NativeAdLoadedListener(adView, fAdContainer, placement))
+            adLoader.withAdListener(NativeAdListener(listener, context, fAdContainer, placement))
             val request = AdRequest.Builder().build()
             adLoader.build().loadAd(request)
         } else {
             Log.e("Ads123", "loadOfflineNativeAdvance: offline ad")
-            populateAdView(cachedNativeAd!!, adView)
-            fAdContainer.removeAllViews()
-            fAdContainer.addView(adView)
+            showCachedAd(adView, context, fAdContainer, listener)
             listener.invoke(1)
         }
     }
 
     class NativeAdLoadedListener(
         private val adView: NativeAdView,
-        private val layout: FrameLayout
+        private val layout: FrameLayout,
+        private val placement: AdPlacement? = null
     ) : NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
-            populateAdView(nativeAd, adView)
-            layout.removeAllViews()
-            layout.addView(adView)
-        }
-    }
-
-    /**
-     * The same callback is handed to the reload after a click, so one caller can receive several 1
-     * or 0 calls over the life of a container.
+            showAd(nativeAd, adView, layout, placement)
+        }
+    }
+
+    /**
+     * The reload after a click uses the callback of the container that shows the ad by then, so
+     * one caller can receive several 1 or 0 calls over the life of a container.
      */
     class NativeAdListener(
         private val listener: (isImpression: Int) -> Unit,
-        private val context: Context,
-        val layout: FrameLayout
+        context: Context,
+        val layout: FrameLayout,
+        private val placement: AdPlacement = AdPlacement(context, layout, listener)
     ) : AdListener() {
         override fun onAdImpression() {
             super.onAdImpression()
@@ -198,7 +260,7 @@
             // reload is swallowed.
             releaseAd()
             try {
-                loadNativeAd(context, layout, listener)
+                placement.reload()
             } catch (e: Exception) {
                 // ignore
             }
